Saved lottery filters can only be edited by replacing their whole condition list. Any screen that changes one condition, or adds or removes a single selected value, has to walk the list, match keys and handle conditions whose data is null. It also has to remember that an empty or missing data list means "no values", and drop emptied conditions by hand. The entry should let callers look up, replace and remove a condition by its key, and add or remove single values. Those edits should keep the same null and empty conventions the JSON conversion already uses.

Right now the entry exposes its conditions only as a raw ArrayList through getFilterConditions and setFilterConditions. FilterConditionContent has setters for key, name and the whole data list, and a getter for each. Nothing in the class knows how to find a condition by key or change one value inside it. Every caller that edits a filter therefore carries its own copy of that logic.

The conventions such a caller has to respect are spread across comments in this class. The comment on parseConditions says that a missing or empty "data" array leaves a condition's data null. The comment on conditionsToJson says that null or empty data omits the "data" key entirely. After unparceling, the CREATOR of FilterConditionContent always sets data to a new list filled by readStringList, so a condition that came through a Parcel may hold an empty list where a parsed one holds null. A caller that checks only for null, or only for size, gets one of those cases wrong. The add-condition fragment already writes the combined check for null and size on the whole list inline, and that pattern probably repeats wherever conditions are edited.

What I want is a small editing surface on both classes. It should name the conventions once. On FilterConditionContent that means a way to ask whether it holds any values, whether it holds a particular value, and a way to add and remove a single value. On the entry it means asking whether there are any conditions, getting a condition by key, putting one in place of the condition with the same key, removing by key, and the two most common combined operations: adding a value under a key and removing a value from a key.

For "has values" I treat null and empty alike, exactly as conditionsToJson does, so hasData returns data != null && data.size() > 0. containsValue is false for null data and otherwise delegates to contains. The rule is the same whether the condition came from parseConditions with null data or from a Parcel with an empty list.

addValue creates the list when data is null and refuses duplicates. A condition's values are a selection, and storing the same value twice would only produce a repeated entry in the JSON array that conditionsToJson writes. It returns whether the value went in, so a toggle-style caller can tell the two cases apart. removeValue returns false when data is null or the value is absent. When the last value goes, it sets data back to null. Then a condition emptied in memory looks exactly like one parseConditions reads back without a "data" array, and the in-memory state matches what the next save and load would produce anyway.

Key matching needs a definite rule. parseConditions fills missing keys with "", but setKey accepts null, and a condition built in code could carry a null key. I use a null-safe comparison where null matches only null, and put it in one private static helper so getCondition, putCondition and removeCondition all agree. Conditions that are themselves null in the list are skipped rather than dereferenced. I do not change how conditionsToJson treats them, because that is outside this task.

getCondition returns the first match or null, and null when the list itself is null. putCondition creates the list if needed. It replaces the condition with the same key at its existing position, so the order of the other conditions, which is also the order they are written to JSON, is kept. If nothing matches, it appends. If the list already holds several conditions with that key, I collapse them. Walking backwards, each time an earlier match turns up, the later one recorded before is removed, and the new content ends up at the first match's index. Removing at an index above the current one never shifts the loop. removeCondition likewise walks backwards and removes every match, returning whether anything went. That way put and remove both leave at most one condition per key, which is what getCondition assumes.

I considered making the conditions list private behind these methods, or returning an unmodifiable view from getFilterConditions. The database manager passes parseConditions' result straight into setFilterConditions, and the fragments read the list directly, so the getter and setter must keep working unchanged. The new methods only add to them. They work on whatever list is currently set, including one a caller supplied.

addConditionValue looks the key up and, if nothing is there, creates a condition with the given key and name through a new two-argument constructor and appends it via putCondition. Then it adds the value. An existing condition keeps its name, since the name shown for a key should not change because of which screen added the value. removeConditionValue removes the value and, if the condition is left without values, removes the condition itself. A condition with no values would be stored with only key and name, and would come back from parseConditions as a condition with null data that filters nothing.

The new constructor leaves data null. That is the same state parseConditions produces for a condition without values, and it keeps the no-argument constructor the CREATOR uses untouched. Nothing about parceling changes. writeToParcel and both CREATORs keep their field order, so no existing parcel or stored JSON is affected. conditionsToJson and parseConditions are not modified either, which means the "content" column the database manager writes keeps its format.

Take an entry whose filterConditions holds one condition with key "a", name "b" and data ["1"]. Today, adding "2" means fetching the list, looping to find key "a", checking data for null and appending. addConditionValue("a", "b", "2") now leaves data ["1", "2"], and conditionsToJson gives [{"key":"a","name":"b","data":["1","2"]}]. Calling removeConditionValue("a", "1") and then removeConditionValue("a", "2") first leaves ["2"]. After the second call the data goes to null and the condition is removed, so the list is empty and conditionsToJson gives "[]" rather than an object without "data".

Second, an entry read back from [{"key":"a","name":"b","data":[]}] holds one condition with null data. Today getData().add would throw. Now hasData on it is false, containsValue("x") is false, and addValue("x") creates the list and returns true. On an entry whose filterConditions is null, addConditionValue("c", "d", "3") creates the list with a single condition keyed "c", while hasConditions and getCondition on that null list return false and null instead of throwing.

Comments need updating in two places. The top-of-class description should mention that conditions can be edited by key. The comment on FilterConditionContent says data stays null when parseConditions finds no values, and it should also say that removing the last value returns data to null.

A test should pin down several things. A duplicate addValue returns false and leaves one copy. removeValue of the last value nulls data. putCondition replaces in place, keeps neighbours' order, and collapses duplicate keys to the first position. removeCondition removes all matches. Null keys match only null keys. removeConditionValue drops an emptied condition. And parceling an edited entry still round-trips through both CREATORs.

@@ -3,8 +3,10 @@
  * position, type and a list of conditions, where each condition is a key, a name and a list of
  * string values. Conditions travel as a JSON array of {key, name, data} objects: conditionsToJson
  * writes the current list, and parseConditions builds a new list from such text without storing
- * it. The entry and each condition are Parcelable, and each writeToParcel must write its fields in
- * the same order that its CREATOR reads them back.
+ * it. Conditions can also be looked up, replaced and removed by key, and single values can be
+ * added to or removed from a condition, so callers need not walk the list themselves. The entry and
+ * each condition are Parcelable, and each writeToParcel must write its fields in the same order
+ * that its CREATOR reads them back.
  */
 package com.pelmebex.common.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * A single condition. Its data stays null when parseConditions finds the JSON "data" array
-     * missing or empty.
+     * missing or empty, and removeValue sets it back to null when the last value is removed.
      */
     public static class FilterConditionContent implements  Parcelable{
         public String key;
@@ -61,8 +63,32 @@
         public FilterConditionContent() {
         }
 
+        /**
+         * Creates a condition with the given key and name and no values yet; data stays null
+         * until the first value is added.
+         */
+        public FilterConditionContent(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
         public ArrayList<String> getData() {
             return data;
+        }
+
+        /**
+         * Returns true when the condition holds at least one value. A null and an empty data list
+         * both count as no values, the same way conditionsToJson treats them.
+         */
+        public boolean hasData() {
+            return data != null && data.size() > 0;
+        }
+
+        /**
+         * Returns true when value is one of this condition's values.
+         */
+        public boolean containsValue(String value) {
+            return data != null && data.contains(value);
         }
 
         /**
@@ -108,6 +134,36 @@
 
         public void setData(ArrayList<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds value to the end of this condition's values unless it is already there, creating
+         * the list when data is null. Returns true if the value was added.
+         */
+        public boolean addValue(String value) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (data.contains(value)) {
+                return false;
+            }
+            data.add(value);
+            return true;
+        }
+
+        /**
+         * Removes value from this condition's values. When no values remain, data is set back to
+         * null, so the condition looks the same as one parseConditions reads without a "data"
+         * array. Returns true if the value was present.
+         */
+        public boolean removeValue(String value) {
+            if (data == null || !data.remove(value)) {
+                return false;
+            }
+            if (data.isEmpty()) {
+                data = null;
+            }
+            return true;
         }
     }
 
@@ -183,6 +239,60 @@
         return filterConditions;
     }
 
+    /**
+     * Returns true when this entry holds at least one condition.
+     */
+    public boolean hasConditions() {
+        return filterConditions != null && filterConditions.size() > 0;
+    }
+
+    /**
+     * Returns the first condition whose key equals key, or null when there is none. A null key
+     * matches only a condition whose key is null.
+     */
+    public FilterConditionContent getCondition(String key) {
+        if (filterConditions == null) {
+            return null;
+        }
+        for (int i = 0; i < filterConditions.size(); i++) {
+            FilterConditionContent content = filterConditions.get(i);
+            if (content != null && sameKey(content.getKey(), key)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores content in this entry's conditions. The first condition with the same key is
+     * replaced in its place and any later ones with that key are dropped, so the order of the
+     * other conditions is kept; otherwise content is appended. The list is created when
+     * filterConditions is null.
+     */
+    public void putCondition(FilterConditionContent content) {
+        if (content == null) {
+            return;
+        }
+        if (filterConditions == null) {
+            filterConditions = new ArrayList<>();
+        }
+        int index = -1;
+        for (int i = filterConditions.size() - 1; i >= 0; i--) {
+            FilterConditionContent current = filterConditions.get(i);
+            if (current != null && sameKey(current.getKey(), content.getKey())) {
+                if (index != -1) {
+                    filterConditions.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index != -1) {
+            filterConditions.set(index, content);
+        } else {
+            filterConditions.add(content);
+        }
+    }
+
     public FilterConditionEntry() {}
 
     public String getFilterKey() {
@@ -306,6 +416,54 @@
         this.filterConditions = filterConditions;
     }
 
+    /**
+     * Removes every condition whose key equals key. Returns true if at least one was removed.
+     */
+    public boolean removeCondition(String key) {
+        if (filterConditions == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = filterConditions.size() - 1; i >= 0; i--) {
+            FilterConditionContent content = filterConditions.get(i);
+            if (content != null && sameKey(content.getKey(), key)) {
+                filterConditions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds value to the condition with the given key, creating that condition with name and
+     * appending it when there is none yet. The name of an existing condition is left as it is.
+     * Returns true if the value was added, false if the condition already held it.
+     */
+    public boolean addConditionValue(String key, String name, String value) {
+        FilterConditionContent content = getCondition(key);
+        if (content == null) {
+            content = new FilterConditionContent(key, name);
+            putCondition(content);
+        }
+        return content.addValue(value);
+    }
+
+    /**
+     * Removes value from the condition with the given key. A condition left without values is
+     * removed from the entry, because conditionsToJson would store it without any "data".
+     * Returns true if the value was present.
+     */
+    public boolean removeConditionValue(String key, String value) {
+        FilterConditionContent content = getCondition(key);
+        if (content == null || !content.removeValue(value)) {
+            return false;
+        }
+        if (!content.hasData()) {
+            removeCondition(key);
+        }
+        return true;
+    }
+
     public void setExclude(int isExclude) {
         this.isExclude = isExclude;
     }
@@ -317,4 +475,9 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    // Compares condition keys so that null matches only null.
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
